Tapping the delete control on a row removes the entry straight away. In local mode it also erases the stored tag, and in server mode it fires the server request. There is no undo and no chance to back out, so one stray touch while scrolling the list can wipe a recorded drug allergy or history item. Screens that use this adapter should be able to ask the user to confirm before an entry is deleted. Screens that do not opt in must keep deleting immediately, exactly as they do now.

Today the delete listener set up in processView does all the work inside onClick. It captures the AllergicDrug bound to the row and then picks a branch on userId. When userId is null, it calls deleteData, removes the stored tag through TagDao under the key chosen by flag, and calls notifyDataSetChanged. When userId is non-null, it posts deleteUserInfoById.action with userId, flag and the name as content, and drops the row only in onSuccess. Both branches start the moment the control is touched. Nothing stands between the touch and the irreversible step.

That matters most in local mode. There the tag is deleted from storage at once, and the row goes with it. The server branch at least waits for a response, but nothing sent can be taken back either. The data in question is medical (drug allergies, past and family history), and the control sits in a swipe list where touches are common. An accidental delete is a real risk.

What I want is an opt-in confirmation. When a screen turns it on, tapping delete shows a dialog naming the entry, and the existing delete runs only if the user accepts. When a screen leaves it off, behaviour is unchanged. The option is a boolean field, confirmDelete, defaulting to false, with a public setter, setConfirmDelete. Existing callers construct the adapter, call getUserId (and, in ListShowActivity, getFlag), and fill it through cleanData and addData. None of that changes, so every current screen keeps its immediate delete until someone deliberately enables the prompt.

To have one delete path that both the button and the dialog can trigger, I move the body of onClick into a private method, performDelete, which takes the entry's name. The original code only ever uses allergicDrug.getName() inside onClick: for deleteData, for the TagDao key calls, and for the content parameter. So passing the name as a final String covers everything. The anonymous Callback inside can capture that final parameter the same way it captured the final allergicDrug before.

onClick then shrinks to a choice. If confirmDelete is set, it calls showDeleteConfirm with the name. Otherwise it calls performDelete directly. showDeleteConfirm builds an AlertDialog with a message naming the entry, a positive button that calls performDelete, and a negative button with a null listener, which simply dismisses the dialog. The visible strings are in Chinese, in line with the existing failure toast, so the dialog does not show up in a different language from the rest of the screen.

I considered putting the dialog inside the two branches instead, once before the local delete and once before the network post. That would duplicate the dialog code. It would also leave two places to keep in sync if the wording or buttons change. Gating once in onClick and keeping the delete logic in one method is simpler. It also leaves performDelete as a single place that exactly matches today's behaviour.

I also considered asking callers to hand in their own confirmation step. Every screen would then build the same dialog, though, and this adapter already owns the delete interaction. A plain on/off switch is the smallest thing that covers the need.

The dialog needs new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against, so no new dependency comes in. The builder uses the adapter's stored context. An AlertDialog can only be shown from an Activity context; with an application context, show() fails with a bad token error. The activities that use this adapter pass this to the constructor, so they are fine. I will still note on the setter that the option needs an Activity context, because the constructor accepts any Context.

Timing of the field reads changes slightly when confirmation is on. flag and userId are now read inside performDelete, which runs when the user presses the positive button, not at the moment of the tap. In practice both are set once during screen setup, so the values are the same. I will document that they are read when the delete is carried out. I will also adjust the file header from "before a delete is tapped" to "before a delete is carried out", so the comment stays true in both modes.

There is an edge case while the dialog is open: the list may be cleared or refilled through cleanData and addData. The dialog keeps only the name, so accepting then calls deleteData with that name. deleteData removes the first match, or leaves the list alone if there is none. The TagDao delete by key still runs in local mode, as it would have if the tap had come at that instant. This is no worse than the current immediate delete. Entries with a null name are a further corner. alreadyContain allows at most one of them. The dialog message would show the text null through string concatenation, but the delete itself matches through TextUtils.equals exactly as before.

Here is an example in local mode with flag 0 and confirmation off. Tapping the row for 青霉素 removes it from data, calls deleteByKey with drugAllergy and 青霉素, and refreshes the list, exactly as now. With confirmation on, the same tap shows a dialog asking 确定删除“青霉素”吗?. Choosing 取消 leaves the row, the stored tag and the list untouched. Choosing 删除 runs the same three steps as before.

In server mode, say userId is an empty string and flag is 2. Without confirmation, the tap posts the request at once, as today. With confirmation, no request is sent until 删除 is pressed. After that, the success path still removes the row, refreshes, and toasts the raw JSON. The failure path still shows the retry toast and leaves the list alone. The only difference a caller notices is the new setter and, when it is enabled, the dialog.

A test should check three things. First, with the option off, a click on the delete control reaches TagDao or the network immediately, matching the present behaviour. Second, with it on, a click shows a dialog and leaves data unchanged until the positive button is pressed. Third, the negative button leaves both the list and storage untouched. It should also check that accepting the dialog in local mode with flag 3 deletes under allergyItems, which confirms that performDelete reads flag the same way the old inline code did.

@@ -1,14 +1,17 @@
 /*
  * Backs a swipe list of named entries, such as drug allergies, and deletes an entry when its
- * delete control is tapped. addData skips any entry whose name is already present. getData reads
+ * delete control is tapped, optionally only after the user accepts a confirmation dialog (see
+ * setConfirmDelete). addData skips any entry whose name is already present. getData reads
  * the rows back as plain names and getDrugNames as a JSONArray. getFlag and getUserId must be
- * called before a delete is tapped: userId chooses between a local delete through TagDao and a
+ * called before a delete is carried out: userId chooses between a local delete through TagDao and a
  * server delete through NetAccess, and flag chooses which category is removed. Both paths remove
  * the row by name and refresh the list.
  */
 package com.calbetor.client.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     private int flag ; 
     private String userId;//用户Id
+    /**
+     * When true, tapping delete first asks the user to confirm; false, the default, deletes at
+     * once.
+     */
+    private boolean confirmDelete = false;
     
     public AllergicDrugAdapter(Context context)
     {
@@ -90,6 +98,15 @@
       	// sends the delete to the server.
       	this.userId = ID;
       } 
+    /**
+     * Turns the confirmation dialog before each delete on or off. The dialog is built from the
+     * adapter's context, so enable it only when the adapter was created with an Activity.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        this.confirmDelete = confirm;
+    }
+
     @Override
     public int getCount()
     {
@@ -142,58 +159,93 @@
             @Override
             public void onClick(View v)
             {
-            	// Local mode removes the row and the stored tag at once. A flag outside 0 to 3
-            	// removes the row only from the list.
-            	if (userId == null) {
-            		deleteData(new AllergicDrug(allergicDrug.getName()));
-    				TagDao tagDao = new TagDao(context);
-    				if(flag == 0) {
-    					tagDao.deleteByKey("drugAllergy", allergicDrug.getName());
-    				}
-    				if(flag == 1) {
-    					tagDao.deleteByKey("pastHistory", allergicDrug.getName());
-    				}
-    				if(flag == 2) {
-    					tagDao.deleteByKey("familyHistory", allergicDrug.getName());
-    				}
-    				if(flag == 3) {
-    					tagDao.deleteByKey("allergyItems", allergicDrug.getName());
-    				}
-    					
-    					AllergicDrugAdapter.this.notifyDataSetChanged();
-    				}
-            	// Server delete: the row stays in the list until the request succeeds, so a failed
-            	// request leaves the list unchanged and only shows a retry toast.
-            	if(userId != null) {
-            	Map<String,Object> param  = new HashMap<String,Object>();
-     			param.put("userId", userId);
-     			param.put("flag", flag);
-     			param.put("content", allergicDrug.getName());
-     			NetAccess.postForJSONResult("deleteUserInfoById.action",
-                         param, new Callback<JSONObject>(mainHandler)
-                         {
-         					@Override
-         					public void onSuccess(JSONObject result)
-         					{
-         						// Removal matches by name, so a new AllergicDrug built from the
-         						// name is enough.
-         						deleteData(new AllergicDrug(allergicDrug.getName()));
-
-         	    				AllergicDrugAdapter.this.notifyDataSetChanged();
-         						// The toast shows the raw JSON response text.
-         						Toast.makeText(context,result.toString(),Toast.LENGTH_SHORT).show();
-         					}
-         					@Override
-         					public void onFail(JSONObject result,Throwable throwable, String msg){
-         						Toast.makeText(context, "网络不给力,请稍候再次!", Toast.LENGTH_SHORT).show();
-         					}
-                         }, true);
-     		}
+            	// With confirmation on, nothing is removed, locally or on the server, until the
+            	// user accepts the dialog.
+            	if (confirmDelete) {
+            		showDeleteConfirm(allergicDrug.getName());
+            	} else {
+            		performDelete(allergicDrug.getName());
+            	}
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user whether the named entry should be deleted; only the positive button goes on
+     * to performDelete, the negative one just closes the dialog.
+     */
+    private void showDeleteConfirm(final String name)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + name + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performDelete(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named entry locally or on the server, depending on userId. flag and userId are
+     * read when this runs, that is when the delete is carried out.
+     */
+    private void performDelete(final String name)
+    {
+    	// Local mode removes the row and the stored tag at once. A flag outside 0 to 3
+    	// removes the row only from the list.
+    	if (userId == null) {
+    		deleteData(new AllergicDrug(name));
+    		TagDao tagDao = new TagDao(context);
+    		if(flag == 0) {
+    			tagDao.deleteByKey("drugAllergy", name);
+    		}
+    		if(flag == 1) {
+    			tagDao.deleteByKey("pastHistory", name);
+    		}
+    		if(flag == 2) {
+    			tagDao.deleteByKey("familyHistory", name);
+    		}
+    		if(flag == 3) {
+    			tagDao.deleteByKey("allergyItems", name);
+    		}
+
+    		AllergicDrugAdapter.this.notifyDataSetChanged();
+    	}
+    	// Server delete: the row stays in the list until the request succeeds, so a failed
+    	// request leaves the list unchanged and only shows a retry toast.
+    	if(userId != null) {
+    		Map<String,Object> param  = new HashMap<String,Object>();
+    		param.put("userId", userId);
+    		param.put("flag", flag);
+    		param.put("content", name);
+    		NetAccess.postForJSONResult("deleteUserInfoById.action",
+    				param, new Callback<JSONObject>(mainHandler)
+    				{
+    					@Override
+    					public void onSuccess(JSONObject result)
+    					{
+    						// Removal matches by name, so a new AllergicDrug built from the
+    						// name is enough.
+    						deleteData(new AllergicDrug(name));
+
+    						AllergicDrugAdapter.this.notifyDataSetChanged();
+    						// The toast shows the raw JSON response text.
+    						Toast.makeText(context,result.toString(),Toast.LENGTH_SHORT).show();
+    					}
+    					@Override
+    					public void onFail(JSONObject result,Throwable throwable, String msg){
+    						Toast.makeText(context, "网络不给力,请稍候再次!", Toast.LENGTH_SHORT).show();
+    					}
+    				}, true);
+    	}
     }
 
     private boolean alreadyContain(AllergicDrug allergicDrug)
